Every place that reports the outcome of a device owner operation through the POS service builds the event the same clumsy way. It declares an uninitialised event, repeats the full AdminEvent constructor in both branches with only the message changed, and queues it afterwards. The Activity-based clear path also copies the whole POS clear-and-report logic instead of reusing the Context-based one. This makes it easy for the two clear paths to drift apart. The outcome reporting should be written once and read plainly. The events queued, their texts, categories and sources, and when the active admin is removed should all stay as they are.

Three methods follow one pattern: setupDeviceOwner, the POS branch of clearDeviceOwner, and clearPosDeviceOwner. Each declares `AdminEvent e;` with no value and calls a POS service method in an if condition. Each branch then assigns a new AdminEvent that differs from the other only in the string resource passed to getString. The event is queued after the if/else. Category and source are the same throughout: CATEGORY_ADMIN and the app's package name. The only real decision in each case is which of two messages to use, and the two-branch assignment hides that.

The clear logic exists twice. clearDeviceOwner's POS branch creates its own PosSystemManager, calls clearDeviceOwnerService, and picks device_owner_cleared or device_owner_clear_failed. It queues the event exactly as clearPosDeviceOwner does. The one difference is that it also calls removeDeviceAdmin after a successful clear. clearPosDeviceOwner's comment only notes that difference, and nothing in the code ties the two together. If someone changes one message or adds a step, the other copy silently stays as it was.

My plan has two parts. A small private helper will take a Context and a string resource id and queue an admin-category event with the package name as source. Each call site then makes its choice with one conditional expression on the boolean the POS service returns. clearPosDeviceOwner will return that boolean, so clearDeviceOwner can call it and still run removeDeviceAdmin only when the clear succeeded.

I considered keeping the if/else and only moving the constructor into the helper, giving two helper calls per site. That leaves the branching that is the actual awkwardness. A conditional on the message id says what differs and nothing more. I also considered having clearPosDeviceOwner take a flag that says whether to remove the active admin. But a boolean result keeps removal in the Activity path, which the existing comment already names as its place. The comment "Only the POS path also removes the active admin, and only after the clear succeeded" can stay above the if unchanged.

Setup on success today: setDeviceOwnerService returns true, e is built from device_owner_set, a Runnable is posted one second out to call setRestrictionsProvider, and the event is queued. With the new lines, the boolean is stored as ownerSet, the same Runnable is posted when it is true, and one call queues device_owner_set. When setDeviceOwnerService returns false, the old code queues device_owner_set_failed and posts nothing. The new code does the same, because the post sits inside `if (ownerSet)`. Queuing already happened after the post, so that order stays.

Clear through the Activity path on success: the old code built a device_owner_cleared event, called removeDeviceAdmin, then queued the event. Now clearPosDeviceOwner queues device_owner_cleared and returns true, and removeDeviceAdmin runs afterwards. The text, category and source are identical. On failure, both versions queue device_owner_clear_failed and skip removeDeviceAdmin.

The one change in timing is that the cleared event now enters the queue just before removeActiveAdmin is called rather than just after. Deactivation probably reaches AdminReceiver through a broadcast, so I don't expect anything queued from there to be reordered. A side effect is that if removeActiveAdmin throws, the cleared event is already queued. That is arguably more accurate, since ownership really was cleared.

clearPosDeviceOwner's new return value is safe for its existing caller. removeDeviceOwner probably calls it as a plain statement, and that still compiles and ignores the result. Its javadoc needs rewriting: it should say the method clears ownership, queues the outcome and returns whether the clear succeeded. It should also say that removing the active admin is left to clearDeviceOwner, which removeDeviceOwner does not do. The setupDeviceOwner javadoc and the comment on removeDeviceAdmin stay accurate. Both the success event and the one-second provider registration still depend on the POS call returning true, and removeDeviceAdmin is still reached only after a successful POS clear.

I'm placing the helper right after setRestrictionsProvider, among the other small private building blocks, and giving it a one-line description. It takes an int resource id because all the messages it receives come from R.string. Restriction and kiosk events keep their own construction. They prefix the key or use a package or model name as source, and forcing them through this helper would change what they record.

A test should pin down the queued events for both outcomes of each POS call. On success it should see device_owner_set, CATEGORY_ADMIN and the package name, and on failure the matching failure message with the same category and source. For the Activity clear path it should check that removeDeviceAdmin is reached only when clearDeviceOwnerService returns true. It should also check that the Context-based path queues the same events without ever deactivating the admin. The existing refreshDeviceOwner test goes through ensureDeviceOwnerMode and removeDeviceOwner, so it should still pass unchanged.

@@ -40,11 +40,10 @@
      * thread that has one.
      */
     private static void setupDeviceOwner(final Context context){ // Sets the application as the device owner through the POS service.
-        AdminEvent e;
         PosSystemManager posManager = new PosSystemManager(context);
-
-        if (posManager.setDeviceOwnerService(context.getPackageName(), AdminReceiver.class)) {
-            e = new AdminEvent(context.getString(R.string.device_owner_set), AdminEvent.CATEGORY_ADMIN, context.getPackageName());
+        boolean ownerSet = posManager.setDeviceOwnerService(context.getPackageName(), AdminReceiver.class);
+
+        if (ownerSet) {
             // Set the restrictions provider after a short delay.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -53,10 +52,7 @@
                 }
             }, 1000);
         }
-        else {
-            e = new AdminEvent(context.getString(R.string.device_owner_set_failed), AdminEvent.CATEGORY_ADMIN, context.getPackageName());
-        }
-        AdminEventManager.getInstance().enqueueEvent(e);
+        enqueueAdminEvent(context, ownerSet ? R.string.device_owner_set : R.string.device_owner_set_failed);
     }
 
     public static void setFactoryResetBlocked(Context context, boolean block) {
@@ -100,6 +96,15 @@
                 (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName who = new ComponentName(context, AdminReceiver.class);
         dpm.setRestrictionsProvider(who, new ComponentName(context, AppRestrictionsReceiver.class));
+    }
+
+    /**
+     * Queues an admin-category event with the given string resource as text and this app's
+     * package as source.
+     */
+    private static void enqueueAdminEvent(Context context, int messageId) {
+        final AdminEvent e = new AdminEvent(context.getString(messageId), AdminEvent.CATEGORY_ADMIN, context.getPackageName());
+        AdminEventManager.getInstance().enqueueEvent(e);
     }
 
     /**
@@ -185,20 +190,11 @@
             } else if (DeviceOwnerCapabilities.supportsAdminHelper()){
                 AdminHelper.removeAdmin(a, AdminReceiver.class);
             } else if (DeviceOwnerCapabilities.supportsPosService()) {
-                PosSystemManager posManager = new PosSystemManager(a);
-                AdminEvent e;
-
                 // Only the POS path also removes the active admin, and only after the clear
                 // succeeded.
-                if (posManager.clearDeviceOwnerService()) {
-                    e = new AdminEvent(a.getString(R.string.device_owner_cleared), AdminEvent.CATEGORY_ADMIN, a.getPackageName());
-
+                if (clearPosDeviceOwner(a)) {
                     removeDeviceAdmin(a);
                 }
-                else {
-                    e = new AdminEvent(a.getString(R.string.device_owner_clear_failed), AdminEvent.CATEGORY_ADMIN, a.getPackageName());
-                }
-                AdminEventManager.getInstance().enqueueEvent(e);
             }
         }
     }
@@ -274,20 +270,16 @@
     }
 
     /**
-     * Unlike the Activity path, this does not remove the active admin after a successful clear.
-     */
-    private static void clearPosDeviceOwner(Context context){
+     * Clears ownership through the POS service, queues the outcome event and returns whether the
+     * clear succeeded. It never removes the active admin; clearDeviceOwner does that after a
+     * successful clear, while removeDeviceOwner does not.
+     */
+    private static boolean clearPosDeviceOwner(Context context){
         PosSystemManager posManager = new PosSystemManager(context);
-
-        AdminEvent e;
-
-        if (posManager.clearDeviceOwnerService()) {
-            e = new AdminEvent(context.getString(R.string.device_owner_cleared), AdminEvent.CATEGORY_ADMIN, context.getPackageName());
-        }
-        else {
-            e = new AdminEvent(context.getString(R.string.device_owner_clear_failed), AdminEvent.CATEGORY_ADMIN, context.getPackageName());
-        }
-        AdminEventManager.getInstance().enqueueEvent(e);
+        boolean cleared = posManager.clearDeviceOwnerService();
+
+        enqueueAdminEvent(context, cleared ? R.string.device_owner_cleared : R.string.device_owner_clear_failed);
+        return cleared;
     }
 
     /**
